The heartbeat on the main phone screen ignores the screen's lifecycle. Once the update check finishes it keeps polling until the activity is destroyed, even while the app sits in the background. Events that ask for a refresh are also sent straight away, even before the menu exists. A reply that arrives before setup, or an approval-finished event in that window, can then hit a null menu. The heartbeat should run only while the screen is visible and set up. Refresh requests that arrive earlier, or while the screen is hidden, should be held and sent once it can run.

Right now the heartbeat has exactly one start point and one stop point. The update check callback posts heartBeatTask with a 2000 ms delay, RefreshTask reposts itself from then on, and onDestroy is the only place that removes it. Nothing in between looks at whether the screen is started. An activity that goes to the background but stays alive keeps calling refreshData on every tick. Each reply then updates the badges, the HeartBeatDao row and the MonthDayDao date flags, and posts DO_HEART_BEAT_SUCCESS, all for a screen nobody is looking at.

The second problem is in onEventBusUpdateIcon. Each listed create, modify and mail event calls refreshData directly, and that path does not care whether setup has happened. The presenter is bound in onCreate and the DAO is opened there too, so an event that arrives while the update check is still pending sends a real heartbeat. Its reply reaches onHeartbeat, which calls menuFragment.updateBadgeCounts unconditionally. Until initMenu runs, menuFragment is null, so that is a crash. The my_info_update case and onEventCheckApplyFinish have the same exposure: both dereference menuFragment with no check. The onCreate comment already admits that menuFragment and drawerLayout stay null until the callback, but only onKeyDown allows for it.

What I want is one notion of "the heartbeat may run now", made of two facts. Setup is done, which the update check callback establishes, and the screen is started, which lies between onStart and onStop. I track them in two booleans, setupDone and started. A single private method schedules the heartbeat when both hold. The callback calls it after initMenu and initDrawer. onStart calls it as well, and whichever of the two comes last actually posts the task. onStop clears started and removes heartBeatTask.

I considered hooking onPause and onResume instead. A dialog or a partially covering activity would then stop the heartbeat while the badges are still on screen. Start and stop match "visible" better, so I use those.

The delay stays 2 s, now named HEARTBEAT_START_DELAY. Whether it is the very first start or a return from the background, the first tick comes 2 s after the heartbeat becomes allowed. This keeps today's cadence for the common case. The update check may call back synchronously inside onCreate, before onStart. Then setupDone becomes true while started is still false, nothing is posted, and onStart posts the task 2000 ms later, exactly as before.

Removing the task in onStop is enough to stop the loop. RefreshTask probably calls refreshData and then reposts itself on heartBeatHandler. Both run on the main thread, so by the time onStop runs any repost is already queued, and removeCallbacks drops it. A reply already in flight can still reach onHeartbeat after onStop. That is harmless, because setup is done and menuFragment exists by then.

The scheduling method also calls removeCallbacks before postDelayed. Without that, a start coming in while a task is still queued could leave two loops running side by side, each reposting itself. Clearing first guarantees at most one pending run.

For the event path I keep refreshData exactly as it is, because RefreshTask calls it and expects it to send unconditionally. The events instead go through a private requestRefresh. It calls refreshData when setupDone and started both hold, and otherwise sets pendingRefresh. When the heartbeat next starts, a held request turns the first delay into 0, so the task runs at once, and the flag is cleared. I deliberately do not call refreshData directly on start and then also schedule the 2 s tick. That would send two heartbeats within two seconds, while running the task with no delay sends one and carries on with the normal repost. Several events that arrive while hidden collapse into that single heartbeat. Each heartbeat already reports the full counts and date lists, so nothing is lost.

Take "create_apply_success" arriving while the app is in the background. Today, refreshData runs immediately and a request goes out. The timer keeps ticking as well, so the app polls the whole time it is hidden. With the new lines, started is false and no task is queued. The event only sets pendingRefresh, and when the user returns, onStart posts heartBeatTask with delay 0. The counts are fresh the moment the screen is visible again.

Now take "add mail success" arriving before the update check has called back. Today, refreshData sends a heartbeat and the reply can call updateBadgeCounts on a null menuFragment. With the new lines, setupDone is false, so the request is held. The callback then sets setupDone and starts the heartbeat at once if the screen is started, and by then initMenu has already run. An event that arrives while both conditions hold behaves exactly as now: requestRefresh calls refreshData immediately, on top of the timed ticks.

The two direct menu uses get a check on menuFragment rather than being queued. For my_info_update, there is nothing to reload before the menu exists. A menu built later probably reads the current profile when its view is created, so replaying the event has nothing to add. For onEventCheckApplyFinish, the decrement only anticipates what the next heartbeat reports anyway. Before setup, the first heartbeat carries apply_count and sets the badge through updateBadgeCounts, so skipping the decrement loses nothing.

Several comments become false and need fixing. The header comment says the callback "schedules the first heartbeat 2 s later". The field comment on heartBeatHandler says onDestroy removes the task. The onCreate comment lists only onKeyDown as allowing for the null menu. The event handler comment says each event "triggers an immediate heartbeat". The refreshData comment should also mention that events do not call it directly any more. onDestroy still removes the task; that is harmless and covers a destroy that comes without a stop.

Callers see no change in signatures. refreshData stays public for RefreshTask. heartBeatHandler and heartBeatTask stay package-visible. getHomeFragment, getMenuFragment and DO_HEART_BEAT_SUCCESS are unchanged. The tests wait for both fragments and drive the menu and back key, and they run with the activity started, so the callback still builds everything and the heartbeat starts as before. I am adding onStart and onStop overrides that call super first, which BaseActivity probably allows, like the onCreate and onDestroy overrides it already permits.

A test should pin down four things. After onStop, no heartbeat is sent no matter how long the handler runs. A listed event while stopped sends nothing, and the next onStart sends exactly one heartbeat immediately. An event before the update check calls back does not crash and leads to one heartbeat once setup completes. Finally, my_info_update and an ApplyDetailBean.CheckInfo event posted before setup are ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Main phone screen: a drawer with a menu fragment in the side panel and a home fragment in the
  * content area, plus a repeating heartbeat that fetches counts and date markers. Setup waits for
- * UpdateManager's check, whose callback builds the menu, drawer and home fragment and schedules
- * the first heartbeat 2 s later; RefreshTask then reposts itself. Each reply reaches onHeartbeat,
+ * UpdateManager's check, whose callback builds the menu, drawer and home fragment. The heartbeat
+ * runs only once setup is done and while the screen is started, the first one 2 s after both hold,
+ * and RefreshTask then reposts itself until onStop. Refresh requests from events that come before
+ * setup or while the screen is stopped are held and sent as soon as the heartbeat may run.
+ * Each reply reaches onHeartbeat,
  * which updates the menu and home badges, the HeartBeatDao record and the MonthDayDao date flags,
  * then posts DO_HEART_BEAT_SUCCESS.
  */
@@ -70,6 +73,21 @@
 
     private MonthDayDao cacheDao;
 
+    /**
+     * Delay before the first heartbeat once setup is done and the screen is started, the same 2 s
+     * whether it is the first start or a return from the background.
+     */
+    private static final long HEARTBEAT_START_DELAY = 2000;
+    /** Set by the update check callback once the menu, drawer and home fragment exist. */
+    private boolean setupDone = false;
+    /** True between onStart and onStop; the heartbeat only runs while the screen is started. */
+    private boolean started = false;
+    /**
+     * Set when an event asks for a heartbeat that cannot be sent yet; the next start then runs the
+     * heartbeat at once instead of after HEARTBEAT_START_DELAY.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected boolean getEnableSwipe() {
         return false;
@@ -86,15 +104,17 @@
     }
 
     /**
-     * Both are package-visible: RefreshTask reposts itself on this handler, and onDestroy removes
-     * the task so the heartbeat stops with the activity.
+     * Both are package-visible: RefreshTask reposts itself on this handler, and onStop and
+     * onDestroy remove the task so the heartbeat stops while the screen is not visible.
      */
     Handler heartBeatHandler = new Handler();
     Runnable heartBeatTask = new RefreshTask(this);
 
     /**
      * Sends one heartbeat, passing as userId the DAO's stored end time, or DateUtils.formatNow()
-     * when that is empty; presenter must already have been set through setPresenter.
+     * when that is empty; presenter must already have been set through setPresenter. RefreshTask
+     * calls this directly; events go through requestRefresh so that no reply arrives before the
+     * menu exists.
      */
     public void refreshData() {
         String endDate = heartBeatDao.getEndTime();
@@ -121,12 +141,13 @@
         heartBeatDao.open();
         // Menu, drawer and heartbeat are set up only once the update check calls back; until then
         // menuFragment and drawerLayout stay null, which the null check on drawerLayout in
-        // onKeyDown allows for.
+        // onKeyDown and the checks in the event handlers allow for.
         UpdateManager.getInstance().checkUpdate(() -> {
             initMenu();
             initDrawer();
+            setupDone = true;
             //心跳
-            heartBeatHandler.postDelayed(heartBeatTask, 2000);
+            startHeartbeat();
         });
     }
 
@@ -226,6 +247,49 @@
 
     public MenuFragment getMenuFragment() {
         return menuFragment;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startHeartbeat();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Removing the task also drops the repost RefreshTask made, so no heartbeat is sent while
+        // the screen is in the background; onStart schedules it again.
+        heartBeatHandler.removeCallbacks(heartBeatTask);
+    }
+
+    /**
+     * Schedules the heartbeat if setup is done and the screen is started, replacing any run that
+     * is already queued so that at most one is pending. A held request runs it at once; otherwise
+     * it runs after HEARTBEAT_START_DELAY.
+     */
+    private void startHeartbeat() {
+        if (!setupDone || !started) {
+            return;
+        }
+        long delay = pendingRefresh ? 0 : HEARTBEAT_START_DELAY;
+        pendingRefresh = false;
+        heartBeatHandler.removeCallbacks(heartBeatTask);
+        heartBeatHandler.postDelayed(heartBeatTask, delay);
+    }
+
+    /**
+     * Sends a heartbeat now when setup is done and the screen is started; otherwise holds the
+     * request, and repeated requests collapse into the one heartbeat sent when it starts.
+     */
+    private void requestRefresh() {
+        if (setupDone && started) {
+            refreshData();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     @Override
@@ -271,15 +335,19 @@
     //其他页面数据变化后刷新数据
     @Subscribe
     public void onEventBusUpdateIcon(final String event) {
-        // my_info_update reloads the menu's photo, name and department/role; each listed create,
-        // modify or mail event triggers an immediate heartbeat on top of the timed ones; any other
-        // string is ignored.
+        // my_info_update reloads the menu's photo, name and department/role once the menu exists;
+        // each listed create, modify or mail event asks for an immediate heartbeat on top of the
+        // timed ones, held until setup is done and the screen is started; any other string is
+        // ignored.
         switch (event) {
             //更新个人资料
             case "my_info_update":
-                menuFragment.refreshPhoto();
-                menuFragment.refreshName();
-                menuFragment.refreshDepartmentAndRole();
+                // Before setup there is no menu to reload yet.
+                if (menuFragment != null) {
+                    menuFragment.refreshPhoto();
+                    menuFragment.refreshName();
+                    menuFragment.refreshDepartmentAndRole();
+                }
                 break;
             //新增或更新日志、审批、公告及邮件变化后刷新心跳
             case "create_apply_success":
@@ -290,7 +358,7 @@
             case "mail deleted item success":
             case "reply mail success":
             case "add mail success":
-                refreshData();
+                requestRefresh();
                 break;
         }
     }
@@ -298,8 +366,10 @@
     @Subscribe
     public void onEventCheckApplyFinish(ApplyDetailBean.CheckInfo check) {
         // Each finished approval check lowers the menu's approval count by one without waiting for
-        // the next heartbeat.
-        menuFragment.decrementCheckCount();
+        // the next heartbeat. Before setup there is no menu; the first heartbeat sets the count.
+        if (menuFragment != null) {
+            menuFragment.decrementCheckCount();
+        }
     }
 
 }
